The add-points screen always comes back on the gateway tab when the system destroys and recreates it, for example after a rotation or after its process is reclaimed while another screen is on top. Someone who was on the manual tab then faces the wrong payment form, and a visible "Please enter amount" message on that tab is lost too. The screen should return on the tab the user had open, with the manual tab's message still showing if it was showing. A fresh opening should still start on the gateway tab exactly as it does now.

The screen has two tabs, and which one is open exists only in live view properties. The two click handlers write opposite visibilities to `gatewayContainer` and `manualContainer` and opposite `isSelected` values to the two tab views. Nothing records that choice in the saved instance state. When `onCreate` runs again it sets `tabGateway.isSelected = true` and leaves the containers to whatever the layout says, regardless of what `savedInstanceState` holds.

That matters because Android recreates activities in ordinary use. A rotation can do it, unless the manifest handles that configuration change, which I would still have to check. Process reclaim does it whatever the manifest says. The second case is quite plausible here: the manual tab hands its amount to `ManualPaymentActivity`, which deals with a receipt, so it may well send the user on to a camera or gallery while this activity waits underneath.

The result is worse than a cosmetic reset. An `EditText` with an id saves its own text by default, so the amount typed on the manual tab normally survives. View visibility is not saved by the platform, however. The user's amount is therefore back in a field inside a hidden container, while the gateway form stands in front. Since each tab has its own field, the visible one does not show that amount, and it looks as if the input was thrown away.

The manual error message has the same weakness. It is a separate `TextView` whose text and visibility are set by hand when the amount is blank. A plain `TextView` does not save its text unless it is asked to, and its visibility is not saved in any case. Restoring the tab without the message would bring back most of what the user saw but drop the one line explaining why the button did nothing, so I treat both as one piece of screen state.

The natural home for this is `onSaveInstanceState`, with two private keys: a boolean for the manual tab and a string for the message. I considered `MySession`, since the screen already has one, but it is backed by preferences, and a stored tab would then leak into the next fresh opening. Saved instance state has the right lifetime: it is there for a recreation and absent for a new launch. `HomeActivity` and `UserWalletActivity` both start this screen with a bare intent, so they keep getting the gateway tab.

Restoring needs the same four assignments that the click handlers make today, so I move them into one function, `showTab(manual)`, and let both handlers and the restore path call it. A third copy of those lines in `onCreate` would be an invitation for the copies to drift apart. It also means the two tab views must be reachable outside `onCreate`, so they become private `lateinit` properties next to the containers. In the same way a small `showManualError` sets the text and makes it visible for both the blank-amount branch and the restore.

For saving, I read the state from the views instead of keeping a parallel flag. `tabManual.isSelected` becomes true only through `showTab`, and `showTab` always sets visibility alongside it, so it is a faithful record of the open tab. The message is written only while `manualErrorMessage` is visible. That condition is important, because hiding the view does not clear its text, and a message that was already dismissed must not reappear after a rotation.

On a first opening I deliberately do not call `showTab(manual = false)`. The present code sets just the gateway tab's selected state and takes the container visibility from the layout, and I keep that. The restore step acts only when there is a saved bundle, and it switches tabs only when the saved boolean is true. A recreation from the gateway tab thus follows the same path as a fresh start, apart from a possible saved message.

Take a user who opens the manual tab, types 750 and rotates the device. Under the present lines the new instance selects `tabGateway`, the gateway container is presumably the visible one, and 750 sits in the hidden manual field. With the new code the bundle holds true for the manual tab, `showTab(manual = true)` hides the gateway container and shows the manual one, `tabManual` is the selected tab, and the field the platform refills with 750 is in view.

Now take a user who submits the manual tab with a blank amount, sees "Please enter amount", and rotates. Today both the tab and the message revert to their starting state. Afterwards the bundle carries true and that text, so both come back. If the same user had moved to the gateway tab before rotating, the boolean is false and the message is still saved: the gateway tab stays open, and the message is waiting on the manual tab when they return, just as it would be without the rotation.

On ordering, restoring inside `onCreate` is safe because the containers, the message view and the tabs have all been looked up by then. The platform refills the text fields later, in its own restore pass, and that does not touch visibility or tab selection, so the two steps do not fight each other. The override calls the superclass first, which keeps the saving of the field contents intact. An order request that is pending during a recreation is a different problem, and I leave it alone.

A test can pin this down with `ActivityScenario.recreate()`. It should cover the manual tab surviving, the gateway tab surviving, a visible message returning with its text, and a message that has been hidden staying hidden. A fresh launch should still show the gateway tab as selected. It is also worth asserting that after a restore a tap on either tab leaves exactly one container visible and one tab selected, since that is the invariant the shared function exists to hold.

@@ -3,7 +3,9 @@
  * success, opens either a web payment page or the UPI screen with the order details. The manual
  * tab only passes the amount to ManualPaymentActivity. Preset buttons just fill the matching
  * field, so both paths check only that the text is not blank. While the order request runs, the
- * proceed button is disabled and shows a spinner, which each callback turns off again.
+ * proceed button is disabled and shows a spinner, which each callback turns off again. The open
+ * tab and a visible manual error go into the saved instance state, so a recreated screen comes
+ * back as the user left it.
  */
 package com.selbelia.online.transfer
 
@@ -32,6 +34,12 @@
  */
 class PointAddActivity : AppCompatActivity() {
 
+    /** Keys for the saved instance state. */
+    private companion object {
+        const val STATE_MANUAL_TAB = "manual_tab_open"
+        const val STATE_MANUAL_ERROR = "manual_error"
+    }
+
     /**
      * Built from the application context; it opens the same preferences file an activity context
      * would.
@@ -42,6 +50,8 @@
     lateinit var manualErrorMessage: TextView
     lateinit var gatewayContainer: LinearLayout
     lateinit var manualContainer: LinearLayout
+    private lateinit var tabGateway: View
+    private lateinit var tabManual: View
     lateinit var proceedButton: LinearLayout
     lateinit var proceedText: TextView
     lateinit var proceedLoader: ProgressBar
@@ -63,25 +73,15 @@
         proceedLoader = findViewById(R.id.proceed_loader)
 
         findViewById<View>(R.id.userbackbut).setOnClickListener { finish() }
-        val tabGateway = findViewById<View>(R.id.tab_gateway)
-        val tabManual = findViewById<View>(R.id.tab_manual)
-        // Only the tab's selected state is set here; the containers' starting visibility comes
-        // from the layout.
+        tabGateway = findViewById(R.id.tab_gateway)
+        tabManual = findViewById(R.id.tab_manual)
+        // Only the tab's selected state is set here; on a first open the containers' starting
+        // visibility comes from the layout.
         tabGateway.isSelected = true
-        // The two tab handlers set opposite states, so exactly one container shows and exactly one
-        // tab is selected.
-        tabGateway.setOnClickListener {
-            gatewayContainer.visibility = View.VISIBLE
-            manualContainer.visibility = View.GONE
-            tabGateway.isSelected = true
-            tabManual.isSelected = false
-        }
-        tabManual.setOnClickListener {
-            gatewayContainer.visibility = View.GONE
-            manualContainer.visibility = View.VISIBLE
-            tabGateway.isSelected = false
-            tabManual.isSelected = true
-        }
+        tabGateway.setOnClickListener { showTab(manual = false) }
+        tabManual.setOnClickListener { showTab(manual = true) }
+        // Null on a fresh launch, which therefore always starts on the gateway tab.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Each preset overwrites the field: typing 250 and then tapping 500 leaves "500".
         mapOf(R.id.amount_300 to "300", R.id.amount_500 to "500", R.id.amount_1000 to "1000",
             R.id.amount_2000 to "2000", R.id.amount_5000 to "5000").forEach { (id, amt) ->
@@ -109,14 +109,47 @@
         findViewById<View>(R.id.submit_manual_button).setOnClickListener {
             val amount = manualAmountInput.text.toString().trim()
             if (amount.isEmpty()) {
-                manualErrorMessage.text = "Please enter amount"
-                manualErrorMessage.visibility = View.VISIBLE
+                showManualError("Please enter amount")
                 return@setOnClickListener
             }
             // Clears any earlier error before moving on.
             manualErrorMessage.visibility = View.GONE
             startActivity(Intent(this, ManualPaymentActivity::class.java).putExtra("AMOUNT", amount))
         }
+    }
+
+    /**
+     * The text fields save their own contents; the open tab and the manual error are only view
+     * properties, which the platform does not keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_TAB, tabManual.isSelected)
+        // Hiding the message leaves its text in place, so only a visible one is saved.
+        if (manualErrorMessage.visibility == View.VISIBLE) {
+            outState.putString(STATE_MANUAL_ERROR, manualErrorMessage.text.toString())
+        }
+    }
+
+    /** Reopens the manual tab and its error message if they were showing. */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_MANUAL_TAB)) {
+            showTab(manual = true)
+        }
+        state.getString(STATE_MANUAL_ERROR)?.let { showManualError(it) }
+    }
+
+    /** Sets opposite states, so exactly one container shows and exactly one tab is selected. */
+    private fun showTab(manual: Boolean) {
+        gatewayContainer.visibility = if (manual) View.GONE else View.VISIBLE
+        manualContainer.visibility = if (manual) View.VISIBLE else View.GONE
+        tabGateway.isSelected = !manual
+        tabManual.isSelected = manual
+    }
+
+    private fun showManualError(message: String) {
+        manualErrorMessage.text = message
+        manualErrorMessage.visibility = View.VISIBLE
     }
 
     /**
